The muted members screen loads its list once, when it opens. An operator who wants to see later mutes has to leave and come back. Unmuting the last row also leaves a blank list, even when further members may be muted.

Pulling the list down should load it again, without a second request while a reload is running. When no rows are left after an unmute, the screen should fetch the list and show either the remaining members or the empty state. A reload must never bring back a member unmuted while it was running, and an empty result must clear old rows.

At present onCreate calls mvpPresenter.reloadMuteList() once, right after the click listener is set, and that is the only moment the screen asks for the first page. The rest of the class is already prepared for repeated reloads: showMuteList calls binding.refreshLayout.finishRefresh() for a positive offset, and showLoadError ends the refresh as well. What is missing is something that starts a reload after the screen has opened. The refresh layout is the natural trigger, because its finishing half is already wired.

The second gap is in onUndoMuteSuccess, which only calls remove on the adapter. Take a list that holds one member, A. The operator taps the action button, the unmute succeeds, and the adapter goes from one row to zero. Nothing calls showNoData, so the operator looks at a blank area with no explanation. Under the new lines the adapter is found empty after the removal, and the screen asks for the list again.

Calling showNoData directly at that point would be shorter, but it could be wrong. The else branch of showMuteList appends rows, so the list is delivered in pages, and an adapter without rows does not prove that nobody else is muted. Only the presenter's answer can settle that. If members remain, they fill the list. If none remain, the empty list with a positive offset leads to showNoData through the path that already exists.

The empty branch of showMuteList needs care too. Suppose the adapter shows A and B, and showMuteList arrives with an empty list and offset 5. The present lines call showNoData and never touch the adapter, so A and B stay in its data. That matters little when the list loads only once into an empty adapter, but with reloads it leaves stale rows behind the empty state, and a later append would join them. I therefore call setNewInstance(list) before choosing between showNoData and hideStatus, so the same input leaves zero rows in the adapter.

Reloading also introduces a race with unmuting. An operator can pull down and then unmute A while the reload is still running. The answer may have been prepared before the unmute took effect, in which case it still contains A, and showing it would bring back a row that has just left. Two flags cover this: reloading is true while an answer is awaited, and reloadOutdated becomes true when an unmute succeeds during that time. When the answer arrives with reloadOutdated set, showMuteList drops it and requests the list again. The refresh animation keeps running until the second answer, because finishRefresh comes after that check.

I considered filtering the unmuted member out of the incoming list instead. That needs a reliable way to recognise the same member in two different answers, and I would have to check whether ChatRoomMember defines equality for that. Requesting the list again does not depend on it. It costs one more request in a rare case, and it cannot loop by itself, because the flag is cleared before the new request and only another successful unmute sets it again.

The same question of equality affects the opposite order. The operator taps unmute on A, a reload lands first and replaces the rows, and only then does onUndoMuteSuccess arrive with the old A object. If the members are compared by identity, remove probably finds no match and the new A row stays, although A is no longer muted. So I check whether the adapter's data contains the member before removing it, and request a reload when it does not. The existing comment promises that the right row is found even if the list shifted, and this keeps the outcome right when the rows have been replaced entirely.

All requests go through one private function, requestMuteListReload, which returns at once when reloading is already true. This covers an operator who pulls down while the first load is still on its way: the pending answer ends the animation through finishRefresh, so no second request is needed. The guard relies on the presenter always answering with either showMuteList or showLoadError. The refresh animation already relies on the same thing, since nothing else ends it.

On a failure, showLoadError clears both flags before the toast, so the next pull can send a request. I do not retry automatically there. If the outdated reload fails, the old rows stay in place, and the unmuted member has already been removed from them if its row was found. If the reload that follows the last unmute fails, the list stays blank, but the operator has been shown the error and can pull down. An error from an append also clears the flags, because the callback does not say which request failed; at worst that loses the protection for one overlapping reload.

Two things outside these lines deserve a check. The listener assumes that the refresh layout offers setOnRefreshListener, which is very likely given finishRefresh and finishLoadMore. The presenter must also tolerate reloadMuteList being called from inside its own callback, which probably holds if it updates its paging state before it notifies the view. RoomSettingActivity opens the screen with RoomBanTextListActivity.start(this), and that call is not affected.

Tests should use a fake presenter that counts calls to reloadMuteList. They should pin down that a pull sends one request, and that a pull during a running reload sends none. Unmuting one of two rows while nothing is loading should send no request, whereas unmuting the only row should send one. An unmute during a reload should cause the first answer to be dropped and a second request to follow. Finally, an empty answer with a positive offset should leave the adapter without rows, while an empty list at offset 0 should leave the existing rows alone.

@@ -4,6 +4,9 @@
  * RoomBanTextView callbacks: showMuteList for data, showLoadError for failures, and
  * onUndoMuteSuccess or onUndoMuteFail after an unmute. The adapter holds the only copy of the list
  * this screen keeps, so every change to what is shown goes through it.
+ *
+ * The list is requested again when the operator pulls it down, and after an unmute that leaves no
+ * rows or whose row is no longer in the adapter. Only one reload runs at a time.
  */
 package com.dratavan.erban.room.activity
 
@@ -41,6 +44,13 @@
 
     private lateinit var roomBanTextMemberAdapter: RoomBanTextMemberAdapter
 
+    // True from the moment a reload is requested until its answer or an error arrives.
+    private var reloading = false
+
+    // True when a member was unmuted during the running reload, so its answer may still contain
+    // that member.
+    private var reloadOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoomBanTextListBinding.inflate(layoutInflater)
@@ -54,14 +64,20 @@
         // elsewhere in the row.
         roomBanTextMemberAdapter.addChildClickViewIds(R.id.tv_action)
         // The action button unmutes that row's member; the row leaves the list only when
-        // onUndoMuteSuccess is called.
+        // onUndoMuteSuccess is called, or when a reload no longer returns the member.
         roomBanTextMemberAdapter.setOnItemChildClickListener { _, _, position ->
             val chatRoomMember = roomBanTextMemberAdapter.data[position]
             mvpPresenter.undoMute(chatRoomMember)
         }
 
+        // The refresh animation ends in showMuteList or showLoadError, also when the pull happens
+        // during a reload that is already running.
+        binding.refreshLayout.setOnRefreshListener {
+            requestMuteListReload()
+        }
+
         // Runs after the adapter is attached, so the first page has somewhere to land.
-        mvpPresenter.reloadMuteList()
+        requestMuteListReload()
     }
 
     override fun showLoadError(error: String?) {
@@ -69,6 +85,10 @@
         // showMuteList are made here.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // The callback does not say which request failed, so both flags are cleared. Otherwise a
+        // failed reload would block every later one.
+        reloading = false
+        reloadOutdated = false
         toast(error)
     }
 
@@ -80,14 +100,23 @@
         // A positive offset replaces the whole list and shows the empty state when there are no
         // rows. An offset of zero or less appends to the existing rows and never shows the empty
         // state; for example, an empty list at offset 0 leaves the rows unchanged and only ends
-        // the load-more.
+        // the load-more. A reload answer that an unmute has outdated is not shown at all; the list
+        // is requested again instead.
         if (offset > 0) {
+            reloading = false
+            if (reloadOutdated) {
+                // The refresh animation keeps running until the new answer arrives.
+                reloadOutdated = false
+                requestMuteListReload()
+                return
+            }
             binding.refreshLayout.finishRefresh()
+            // Set even when empty, so no old rows stay in the adapter behind the empty state.
+            roomBanTextMemberAdapter.setNewInstance(list)
             if (list.isEmpty()) {
                 showNoData()
             } else {
                 hideStatus()
-                roomBanTextMemberAdapter.setNewInstance(list)
             }
         } else {
             binding.refreshLayout.finishLoadMore()
@@ -98,6 +127,22 @@
     override fun onUndoMuteSuccess(chatRoomMember: ChatRoomMember) {
         // Removes the row by matching the member object rather than by position, so the right row
         // is found even if the list shifted after the tap.
+        val rowFound = roomBanTextMemberAdapter.data.contains(chatRoomMember)
         roomBanTextMemberAdapter.remove(chatRoomMember)
+        if (reloading) {
+            reloadOutdated = true
+        } else if (!rowFound || roomBanTextMemberAdapter.data.isEmpty()) {
+            // Either a reload has replaced the member object since the tap, or the last loaded row
+            // is gone. More members may still be muted, so the presenter decides what to show.
+            requestMuteListReload()
+        }
+    }
+
+    private fun requestMuteListReload() {
+        if (reloading) {
+            return
+        }
+        reloading = true
+        mvpPresenter.reloadMuteList()
     }
 }
